When one single-select screen leads straight into another, for example when a caller opens a second list from the result of the first, the second screen can lose its content. The first screen, on its way out, discards the parameters that now belong to the second, which then comes up with an empty list or goes empty after a rotation. A closing screen should discard only the parameters it was itself opened with. This should also hold when a caller passes the same ShowParam object twice in a row. Rotation must still restore the current list.

The parameters travel from show() to the new activity through one static field, showParam. show() fills it and starts the activity, initAdapter reads it to build the rows and the title, and onDestroy sets it to null when isFinishing() is true. That last step assumes that whatever sits in the field at that moment is what the closing instance was created from. Nothing in onDestroy checks this.

The assumption breaks when two screens follow each other. According to the class comment, a tap hands the checked position to onOk and the activity finishes. A listener that reacts by calling show() again overwrites the static field while the first instance is still alive. Android usually delivers onDestroy for a finishing activity late, often after the next activity is already up, and gives no firm promise about the order. So the first instance's cleanup runs against the second caller's parameters.

Take a first list with three rows and a second with two. The first show() puts P1 in the field and the first instance reads it. The second show() then puts P2 there. With the present lines, the first instance's onDestroy sees isFinishing() as true and writes null. If the second instance has already run initAdapter, its two rows are on screen, but a rotation creates a new instance that finds null and attaches no adapter. If the cleanup comes before the second onCreate, the list is empty from the start. With the new lines, the first instance compares its own request with the parked one, finds they differ and leaves the field alone, so the two rows appear in both orders and survive the rotation.

The obvious small remedy is for each instance to remember its ShowParam and compare that object in onDestroy. It falls short when a caller builds one ShowParam and reuses it, say to ask the same question again. Both calls then park the same reference, the comparison succeeds, and the old screen wipes the field for the new one just as it does today. What has to be distinguished is the call to show(), not the object passed to it. I therefore wrap the parameters in a small private Request that show() creates anew each time, and compare the wrappers by reference. With one ShowParam shown twice, the parked Request is a different object from the first instance's, and it stays.

Another route would be to empty the field as soon as initAdapter has read it. That removes the ownership question, but a re-created instance would have nothing to read, and onDestroy deliberately keeps the value for exactly that case. Carrying the parameters across re-creation some other way would depend on how the base activity is built, which I would have to check first. Keeping the static slot and clearing it more carefully is the smaller step.

Re-creation keeps working as it does now. When the activity is destroyed without finishing, the field is untouched, the new instance picks up the same Request, and its eventual finish matches and clears the slot, so the parameters are not held longer than needed. An instance that finds nothing parked remembers null. On finishing it either writes null over null or finds somebody else's request and leaves it.

In initAdapter I take a local named showParam from the request, so the code that builds the adapter keeps reading the same name. The public surface, ShowParam and the signature of show(), does not move. The comments on clearing and on the null case need adjusting, since they describe the old rule. There is still only one slot, so this does not turn the class into a stack of open screens; it only stops a closing one from taking what is not its own.

A test should open one list, call show() with a second before the first instance is destroyed, destroy the first, and then re-create the second and expect its rows. The same sequence should run with a single reused ShowParam, and with the first instance destroyed before the second is created. A last case should check that a lone screen still leaves the slot empty after it finishes.

@@ -4,7 +4,8 @@
  * passes it to show(). show() parks it in a static field and starts this activity through
  * KMActivity.show. onCreate reads that field to build the adapter, set the title and pre-check the
  * default row. A tap posts onOK, which hands the checked position to onOk and finishes; the static
- * field is cleared only once the activity is finishing.
+ * field is cleared only once the activity is finishing, and only if it still holds the request
+ * that this instance was created from.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -85,7 +86,7 @@
         // never started without rows to show.
         if (showParam != null && showParam.itemDatas != null && showParam.itemDatas.size() > 0)
         {
-            KMSingleSelectActivity.showParam = showParam;
+            pendingRequest = new Request(showParam);
             KMActivity.show(KMSingleSelectActivity.class, context,  listener);
         }
     }
@@ -93,7 +94,24 @@
      * Carries the request from show() to the instance created afterwards; only one request can be
      * pending, so a second show() before onCreate replaces the first.
      */
-    private static ShowParam showParam;
+    private static Request pendingRequest;
+    /**
+     * The request this instance was created from, or null if none was parked. onDestroy compares
+     * it with pendingRequest to tell its own request from one that a later show() has parked.
+     */
+    private Request ownRequest;
+    /**
+     * One call of show(). Each call gets its own object, so two calls stay distinguishable even
+     * when the caller passes the same ShowParam to both.
+     */
+    private static class Request
+    {
+        final ShowParam showParam;
+        Request(ShowParam showParam)
+        {
+            this.showParam = showParam;
+        }
+    }
     // private controls
     private ListView itemList;
 
@@ -110,10 +128,12 @@
     private void initAdapter()
     {
         this.itemList = (ListView)findViewById(R.id.lv_single_select);
-        // Null when the activity is started without show(), or after a finishing instance has
-        // cleared it; the list then stays empty.
-        if (showParam != null)
+        // Null when no request is parked, for example when the activity is started without show();
+        // the list then stays empty.
+        this.ownRequest = pendingRequest;
+        if (ownRequest != null)
         {
+            ShowParam showParam = ownRequest.showParam;
             ItemsAdapter itemAdapter = new ItemsAdapter(showParam.itemDatas);
             itemList.setAdapter(itemAdapter);
             itemList.setOnItemClickListener(this);
@@ -132,8 +152,10 @@
     protected void onDestroy()
     {
         // Kept while the screen is only re-created, so the new instance shows the same list.
-        if (isFinishing())
-            showParam = null;
+        // Also kept when a later show() has parked another request: that one belongs to the next
+        // screen, which may be created before or after this instance is destroyed.
+        if (isFinishing() && pendingRequest == ownRequest)
+            pendingRequest = null;
         super.onDestroy();
     }
 
